When a pre-cache or seamless-play switch array contains an entry that is not a number, loading stops partway and leaves the settings half applied: a new on/off flag can sit beside old counts. Playback then runs with a combination nobody configured. Each array should take effect completely or not at all. If any entry the loader uses is malformed, every setting that array controls keeps its previous value, including the seamless flag that decides whether the pre-cache array is read. Well-formed arrays, missing or short arrays, and extra trailing entries must behave as they do now.

The two loaders turn a switch-config string array into static fields, and both parse and store in the same breath. In the pre-cache block the first entry is parsed, compared with PlayConfigUtil.instance.getMidHundredResult() and written to preCacheOpen, and only then is the second entry parsed, then the third, then the fourth. Integer.parseInt throws on anything that is not a number, so a bad entry aborts the sequence after some fields have already been written. The present comment above the try even describes this as the expected outcome.

I consider that a defect rather than a quirk to document. The four entries belong together: a flag, two counts and a duration, sent as one array. Whoever writes that array chooses them as a set. Keeping the first two and discarding the last two gives a configuration that matches neither what was sent nor what was in force before, and the fields carry no sign that it happened.

A concrete case makes it plain. Say the fields hold false, 4, 2 and 5 when the pre-cache array is read, the comparison value is 50, and the array is "60", "3", "x", "8". Today preCacheOpen becomes true, maxCachedCountLongPress becomes 3, the third parse throws, and maxCachedCountTabRoam and maxPreCachedTime stay at 2 and 5. The valid "8" is never reached. With the new lines the parse of "x" throws before any field is touched, so the result is false, 4, 2 and 5, exactly as before the load.

The seamless loader has the same shape with two entries, and there the consequence reaches further. Take "30" and "six" with a comparison value of 50 and seamless play on beforehand. Today seamlessPlayOpen is set to false, then the second parse throws and the long-press count keeps its old value. loadPreCacheConfig checks that flag right after the seamless load, so a typo in a count switches seamless play off and also lets the pre-cache array be read. After the change the flag stays true, the early return is taken, and the pre-cache array is left alone for that load.

That last difference is the one a caller can notice most, so I want it to be deliberate. One could argue that the flag entry was valid and should be honoured on its own. I do not find that convincing, because the loader has no way of telling which part of a damaged array was intended, and holding the last consistent state is the more predictable rule. It also makes both loaders follow one rule instead of two, and I extend the comment at the early return so it mentions the malformed case.

The cause is purely the order of work, so the cure is to finish all parsing before the first store. I put the parsing in a small private method that takes the array and the number of entries the loader uses, and returns the numbers. Each loader calls it once and then assigns from the result. Since the method writes no field, a failure inside it cannot leave anything behind, and that property is easy to keep when someone adds a fifth setting later.

The alternative nearest to the present code is to remember the old values and put them back when an exception arrives. That needs a saved copy of every field, it lets the half-applied state exist for a moment, and it breaks silently if a new field is forgotten in the restore. Another option is a fallback for each bad entry, but that still mixes sent and unsent values, which is the very problem. Separate local variables would work too; the shared method just avoids writing the same sequence in both loaders.

The comparison with getMidHundredResult() now runs after all entries are parsed, as part of the first assignment. If that call were to throw, nothing would have been stored yet, so the rule still holds. With a malformed later entry the call is no longer made at all. It is probably a plain read, in which case that does not matter, but it is worth a quick check. The comparison itself stays strictly greater, so 50 against 50 is still off.

Several edges have to remain as they are. The length conditions, at least 4 and at least 2, are untouched, and a missing or short seamless array still sets the long-press count to 6. I do not extend that 6 to malformed arrays: today a malformed count leaves the field alone, and keeping the previous value is what the all-or-nothing rule asks for. The new method reads only the entries it is told to, so a longer array with a non-numeric fifth entry loads just as it does now. Negative or zero numbers are still accepted, since judging ranges is a separate question.

The effect of a mixed state is real in the player code. KGThirdPlayerManager derives its stream clean-up threshold from maxCachedCountLongPress times 4 and returns the negation of preCacheOpen, while PreCacheManager multiplies maxPreCachedTime by 1000 to place the end of a cached segment. In the first example above, the half-applied state moves that threshold from 16 to 12 and turns the flag on, yet keeps the old 5 seconds. All these fields keep their names and types, so those reads need no change.

This does not make the update atomic for other threads. The stores are still separate plain writes to static fields, so a reader on another thread could in principle see some of them before the rest. That is so today as well, and solving it would mean changing how callers read the settings. What I remove is the lasting inconsistency after a failed load, not the brief one during a successful one.

A test should put a bad value in each position in turn, for both arrays, and assert that every field the array controls equals its value from before the load. For the seamless array it should also assert that a bad second entry, with seamless play on beforehand, leaves it on and keeps the pre-cache values from being applied. Beside those, one well-formed array such as "60", "3", "1", "8" should give true, 3, 1 and 8 against 50, and an array with an extra non-numeric trailing entry should still load in full.

@@ -4,7 +4,8 @@
  * loadSeamlessPlayConfig and reads the pre-cache array only when seamless play ends up off. Both
  * loaders can write maxCachedCountLongPress, and the later write wins. Each on/off flag is set by
  * comparing a configured integer with PlayConfigUtil.instance.getMidHundredResult(), and
- * PreCacheManager reads maxPreCachedTime as seconds.
+ * PreCacheManager reads maxPreCachedTime as seconds. Each array is applied as a whole: when one of
+ * the entries a loader uses is not an integer, none of the fields that array controls is changed.
  */
 package app.climax2;
 
@@ -35,6 +36,9 @@
 
     /**
      * 加载预缓存配置
+     *
+     * The four pre-cache fields are updated together. If any of the first four entries is
+     * malformed, all of them keep the values they had once the seamless settings were loaded.
      */
     public static void loadPreCacheConfig() {
         // When SwordSwitches.switches4 is set and the proxy call reports isSupported, loading is
@@ -44,7 +48,8 @@
         }
         loadSeamlessPlayConfig();
         // Returns before the pre-cache array is read whenever seamlessPlayOpen is still true,
-        // including when the seamless array was missing and the default true stayed.
+        // including when the seamless array was missing or had a malformed entry and the default
+        // true stayed.
         if (seamlessPlayOpen) {
             return;
         }
@@ -55,18 +60,18 @@
         //连续缓存最大数；长按
         //滑动Tab漫游下预览数
         if (climaxPreCacheConfig != null && climaxPreCacheConfig.length >= 4) {
-            // Fields are assigned in order, so a parse failure at entry 2 leaves preCacheOpen and
-            // maxCachedCountLongPress already updated while the last two keep their old values.
+            // All four entries are parsed before the first field is assigned, so a malformed entry
+            // goes to the catch below with every field untouched.
             try {
+                int preCacheValues[] = parseLeadingEntries(climaxPreCacheConfig, 4);
+
                 //是否开启预缓存开关
-                int isOpenPreCache = Integer.parseInt(climaxPreCacheConfig[0]);
                 // The flag is on only when the value is strictly greater: 30 against a result of
                 // 50 gives false, and 60 gives true.
-                preCacheOpen = isOpenPreCache > PlayConfigUtil.instance.getMidHundredResult();
-
-                maxCachedCountLongPress = Integer.parseInt(climaxPreCacheConfig[1]);
-                maxCachedCountTabRoam = Integer.parseInt(climaxPreCacheConfig[2]);
-                maxPreCachedTime = Integer.parseInt(climaxPreCacheConfig[3]);
+                preCacheOpen = preCacheValues[0] > PlayConfigUtil.instance.getMidHundredResult();
+                maxCachedCountLongPress = preCacheValues[1];
+                maxCachedCountTabRoam = preCacheValues[2];
+                maxPreCachedTime = preCacheValues[3];
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugFormat("ThirdPlay", "IS_OPEN_PRE_CACHE：%s, MAX_CACHED_COUNT_LONG_PRESS:%d, MAX_CACHED_COUNT_TAB_ROAM:%d, MAX_PRE_CACHED_TIME:%d"
                             , preCacheOpen, maxCachedCountLongPress, maxCachedCountTabRoam, maxPreCachedTime);
@@ -81,6 +86,10 @@
 
     /**
      * 加载无缝播放配置
+     *
+     * seamlessPlayOpen and maxCachedCountLongPress are updated together. If either of the first
+     * two entries is malformed, both keep their values, so a bad count cannot switch seamless
+     * play on or off.
      */
     public static void loadSeamlessPlayConfig() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(null, 313498252932647L).isSupported) {
@@ -93,10 +102,12 @@
         //连续缓存最大数；长按
         if (seamlessPlayConfig != null && seamlessPlayConfig.length >= 2) {
             try {
+                // Both entries are parsed before either field is assigned.
+                int seamlessValues[] = parseLeadingEntries(seamlessPlayConfig, 2);
+
                 //是否开启无缝播放
-                int isOpenPreCache = Integer.parseInt(seamlessPlayConfig[0]);
-                seamlessPlayOpen = isOpenPreCache > PlayConfigUtil.instance.getMidHundredResult();
-                maxCachedCountLongPress = Integer.parseInt(seamlessPlayConfig[1]);
+                seamlessPlayOpen = seamlessValues[0] > PlayConfigUtil.instance.getMidHundredResult();
+                maxCachedCountLongPress = seamlessValues[1];
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugFormat("ThirdPlay", "initSeamlessPlayConfig IS_SEAMLESS_PLAY_OPEN：%s, MAX_CACHED_COUNT_LONG_PRESS:%d"
                             , seamlessPlayOpen, maxCachedCountLongPress);
@@ -111,5 +122,22 @@
         }
     }
 
+    /**
+     * Parses the first entryCount entries of a switch-config array without touching any field.
+     * Entries after those are ignored, whatever they contain.
+     *
+     * @param config     array with at least entryCount entries
+     * @param entryCount number of leading entries the caller uses
+     * @return the parsed values, in array order
+     * @throws NumberFormatException if one of those entries is not an integer
+     */
+    private static int[] parseLeadingEntries(String config[], int entryCount) {
+        int values[] = new int[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            values[i] = Integer.parseInt(config[i]);
+        }
+        return values;
+    }
+
 
 }
